Signing key pair generation hears from the component when a UApp is added and when a container is added or deleted. It uses the container events only to update the key provider and ignores the UApp event. Code that starts the operation, such as a screen listing containers, cannot learn what changed on the key. Let the creator of the task optionally supply a listener for all three events. Additions should arrive after registration succeeds, and deletions even when deregistering fails. A failing listener must be logged and never disturb key generation. Tasks created without one must behave as today.

The task hands the component a ContainerInfoNotify, and that object is the only place where changes on the key surface while a signing key pair is generated. onContainerAdded calls addUKeyContainer on the key provider, onContainerDeleted calls deleteContainer on it, and onUAppAdded has an empty body. All three are useful facts for whoever started the operation, yet the task passes none of them on to that party. The UApp event is lost altogether.

The cause is simple. The notify object is built inside the method, and the only constructor takes nothing, so a caller has no point at which to say that it wants to hear about these events. It could compare container lists before and after the operation, but that is clumsy. It would also miss a container that is deleted and then replaced under the same id.

I will let the creator pass a listener when constructing the task. ContainerInfoNotify already has exactly the three methods needed, so reusing it avoids a second interface with the same shape. The constructor suits it better than the param does: the param describes the key to generate and is validated as such, while a listener belongs to the party running the task. It also keeps the whole change inside this class.

The no-argument constructor has to stay, because the service factory creates the task with new GenSignKeyPairTask() and nothing else. It will delegate with null, and null means that nobody is listening. Each forwarding method returns at once in that case, so a task built the old way makes the same key provider calls in the same order and logs nothing new.

Ordering matters for additions. At present a failure in addUKeyContainer propagates as a CardException to whatever invoked the notify, and that must remain so. I will therefore forward the event only after the provider call returns. A listener told about a container can then rely on the key provider having accepted it, and it never hears about one whose registration was refused. The existing comment says that a failure here propagates, which would become too broad once a listener call sits in the same method, so it needs to speak of registration only.

Deletion is the opposite case. The provider call is wrapped in a catch that logs and carries on, because the callback declares no checked exception. The event reports something that has already happened on the key, and a provider that fails to forget the container does not bring it back. So I will forward the deletion after the try block, whether or not deregistration worked. Putting the call inside the try would hide the event in just the situation where a screen is most likely to be showing a stale entry.

The listener's own failures need a firm rule. onUAppAdded and onContainerAdded may throw CardException, and any of the three may throw something unchecked. If those escaped, they would travel back into the component in the middle of generation and probably abort an operation that is otherwise fine, possibly after the container is already registered. A listener here only observes, so each forwarding method catches Exception and logs it under the tag the deletion path already uses. I considered letting a CardException through as a kind of veto, but that would give an observer power over key generation that nobody needs.

Take a container c7 added under app1. Today the provider gets addUKeyContainer with app1, c7 and the ticket id, and nothing else happens. With a listener, that call comes first and the listener then receives onContainerAdded with app1 and c7. If the provider throws, the exception leaves the callback as it does now and the listener receives nothing. If the listener throws instead, the error is logged and the callback returns normally.

Now take c7 being deleted while deleteContainer throws. Today the error is logged and the callback ends. With a listener, the same error is logged and onContainerDeleted then arrives with app1 and c7. For a UApp, the callback does nothing at all today, and with a listener app1 is passed on.

Two limits belong in the constructor's documentation. The listener is called synchronously from within the component's callback, so a slow one holds up generation, and anything touching a user interface has to move to its own thread. It is also bound to the task instance, so a task that is run more than once reports every run to the same listener. The ticket id is not passed along, since the interface has no place for it and the creator can tell its own tasks apart.

Tests should pin down the order of provider and listener on an addition, silence towards the listener when registration fails, and delivery of a deletion when deregistration fails. They should also check that a listener throwing either a CardException or a runtime exception does not escape from any of the three callbacks. A last case should run a task built without arguments through all three events and see only the two provider calls. The class comment describes the notify as only registering and removing containers, so it has to mention the listener as well.

@@ -4,7 +4,9 @@
  * forwards the param to genSignKeyPair. After validation, genSignKeyPair wires two callbacks to
  * the component's key provider, both tagged with the param's ticket id. One is a DevAuth that
  * builds the secure-channel APDU with the fixed value 112401. The other is a ContainerInfoNotify
- * that registers added containers and removes deleted ones.
+ * that registers added containers and removes deleted ones. It also passes its events on to the
+ * observer given at construction, if there is one. The observer only watches: whatever it throws
+ * is logged and does not affect the key generation.
  */
 package meldevex;
 
@@ -16,7 +18,22 @@
 import com.jalnovia.sec.libciss.simkeylite.entity.ContainerIdInfo;
 
 public class GenSignKeyPairTask extends BaseUseCase implements ContainerIdResolver {
+    // Hears of UApp and container changes on the key; null when nobody is listening.
+    private final ContainerInfoNotify containerObserver;
+
     public GenSignKeyPairTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that reports UApp and container changes made while the key pair is generated.
+     * The observer is called synchronously from the component's callback, so it should return
+     * quickly. It hears of every run of this task.
+     *
+     * @param containerObserver receives the events, or null for none
+     */
+    public GenSignKeyPairTask(ContainerInfoNotify containerObserver) {
+        this.containerObserver = containerObserver;
     }
 
     @Override
@@ -53,13 +70,16 @@
                 ContainerInfoNotify notify = new ContainerInfoNotify() {
                     @Override
                     public void onUAppAdded(String uAppId) throws CardException {
+                        // The key provider keeps no record of UApps, only the observer is told.
+                        GenSignKeyPairTask.this.forwardUAppAdded(uAppId);
                     }
 
                     @Override
                     public void onContainerAdded(String uAppId, String containerId) throws CardException {
-                        // A failure here propagates as a CardException to whatever invoked the
-                        // notify, unlike deletion below.
+                        // A failure to register propagates as a CardException to whatever invoked
+                        // the notify, unlike deletion below. The observer is then not told.
                         GenSignKeyPairTask.this.component.context.getKeyProvider().addUKeyContainer(uAppId, containerId, param.ticketId);
+                        GenSignKeyPairTask.this.forwardContainerAdded(uAppId, containerId);
                     }
 
                     @Override
@@ -72,6 +92,9 @@
                             LogUtil.errorWithCause("GenSignKeyPairSKFJava", e.getMessage(), e);
                         }
 
+                        // The container is gone from the key even if the provider failed to
+                        // remove it, so the observer is told in both cases.
+                        GenSignKeyPairTask.this.forwardContainerDeleted(uAppId, containerId);
                     }
                 };
                 return simkeyLite.genSignKeyPair(devAuth, param.algFlag, param.setPinGetPin, notify);
@@ -83,6 +106,43 @@
         } catch (Exception e) {
             LogUtil.errorWithCause("GenSignKeyPairSKFJava", e.getMessage(), e);
             throw ExceptionConverter.toCissException(e);
+        }
+    }
+
+    // The forward methods do nothing without an observer, and log and swallow what it throws.
+    private void forwardUAppAdded(String uAppId) {
+        if (this.containerObserver == null) {
+            return;
+        }
+
+        try {
+            this.containerObserver.onUAppAdded(uAppId);
+        } catch (Exception e) {
+            LogUtil.errorWithCause("GenSignKeyPairSKFJava", e.getMessage(), e);
+        }
+    }
+
+    private void forwardContainerAdded(String uAppId, String containerId) {
+        if (this.containerObserver == null) {
+            return;
+        }
+
+        try {
+            this.containerObserver.onContainerAdded(uAppId, containerId);
+        } catch (Exception e) {
+            LogUtil.errorWithCause("GenSignKeyPairSKFJava", e.getMessage(), e);
+        }
+    }
+
+    private void forwardContainerDeleted(String uAppId, String containerId) {
+        if (this.containerObserver == null) {
+            return;
+        }
+
+        try {
+            this.containerObserver.onContainerDeleted(uAppId, containerId);
+        } catch (Exception e) {
+            LogUtil.errorWithCause("GenSignKeyPairSKFJava", e.getMessage(), e);
         }
     }
 
